The start-time list only takes its selected row once, when it is created, and the caller cannot read or change that selection later. We want to query the current selection and move it from code, for example to reset a choice, with the rows redrawing correctly.

Today `selectedIndex` is set once by the constructor and then only changes inside `onItemClicked`, when the user taps a checkbox. Nothing outside the class can ask which row is selected, and nothing can move the selection. A caller that wants to restore a saved choice or reset to a default has two poor options. It can build a new adapter, or it can change the `TimerItem` list itself. The second leaves `selectedIndex` pointing at the old row. After that, the "至少选择一项" guard protects the wrong row, and the next tap flips the wrong item.

I plan to add a getter for `selectedIndex` and a public setter that moves the selection the way a tap does. The setter clears the old item, checks the new one, updates `selectedIndex`, and calls `notifyItemChanged` for both rows with the existing "更新按钮" payload. The payload branch of `onBindViewHolder` already redraws only the checkbox from `item.isCheck()`, so no full rebind is needed.

The setter assigns false and true directly instead of reusing the flip in `onItemClicked`. Flipping only works if the old item really was checked. An explicit assignment always leaves exactly one item checked.

I keep the listener out of the setter. The caller chose the value, and calling back into it could start a loop if the caller's `onTimeSelected` handler itself sets the selection. I also leave the tap path unchanged.

Edge cases:
- A position outside the list, a null list, or the index that is already selected all do nothing.
- The constructor accepts any `selectedIndex`, so the old index may be out of range. In that case I skip clearing and notifying the old row rather than let `items.get` throw.

A test should check these cases. Start with selectedIndex 0 and item 0 checked, then call the setter with 2. Item 0 should end unchecked, item 2 checked, both rows notified with the payload, the getter returning 2, and the listener not called. Today that move is impossible without a tap. Calling the setter with 5 on a three-item list should change nothing, and the getter should still return 0.

@@ -46,6 +46,10 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -99,6 +103,24 @@
     }
 
     /**
+     * Moves the selection from code without calling the listener. Out-of-range positions and the
+     * already selected position are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            items.get(oldIndex).setCheck(false);
+            notifyItemChanged(oldIndex, "更新按钮");
+        }
+        items.get(position).setCheck(true);
+        selectedIndex = position;
+        notifyItemChanged(position, "更新按钮");
+    }
+
+    /**
      * By the time this runs, the CheckBox has already toggled itself, so its state is the new one.
      * Example: with selectedIndex 0, a tap on row 2 checks row 2's item, flips item 0 from checked
      * to unchecked and redraws it, sets selectedIndex to 2, and passes 2 and row 2's seconds to
